The picker's album list can show two albums with exactly the same name. Albums are kept apart by folder path but named only after the last folder, so DCIM/Camera and Movies/Camera both appear as "Camera" and the user has to open them to find out which is which. Albums whose folders share a name should show enough of the path above the folder to be told apart, and no more than that. Folders with a name of their own keep it. Album order, ids and contents stay as they are, and the captured_images album must still be found.

The weakness is stated in the code itself. findAlbums keys its map by folder.getPath() but hands folder.getName() to the VideoAlbumEntry constructor, and the comment above the lookup admits that two different folders both called Camera stay separate albums that show the same name. Keeping them separate is right, because they are different places on the phone. Giving them the same label is what hurts, since in a list of albums the name is probably the main thing a user reads.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/Camera/b.mp4 and /storage/emulated/0/Download/c.mp4. Today they give three albums with ids 0, 1 and 2, named Camera, Camera and Download. I want the same three albums with the same ids in the same order, named DCIM/Camera, Movies/Camera and Download. The third one matters as much as the first two: a folder whose name nobody else uses should look just as it does now.

The reason this cannot be settled where the name is chosen today is timing. The album is constructed on the first row of its folder, while the cursor is still being read, and at that moment nobody knows whether a later row will bring a second Camera. I could patch the name afterwards, but that relies on the name field of VideoAlbumEntry being assignable, which I would have to check, and it leaves albums briefly holding a wrong label. It is cleaner to gather the entries per folder first and build the albums once every folder is known.

So the map holds a list of VideoEntry per folder path instead of a finished album. It stays a LinkedHashMap, because insertion order is the order of each folder's newest row, and that is what the album order rests on. Walking the map after the cursor is closed and passing albums.size() as the id before each album is appended gives 0, 1, 2 exactly as now. Entries go into addEntry in the order the rows were read, and sortEntries still runs once per album after its last entry, so whatever those two do with order sees the same input.

For the label itself I considered always adding the direct parent when names clash. That is shorter but does not hold: a phone with an SD card can easily have /storage/emulated/0/DCIM/Camera and /storage/1A2B/DCIM/Camera, and both would become DCIM/Camera. Showing the full path for every clash would be safe but long and mostly noise. The rule I prefer is the shortest trailing part of the path that no other folder's path ends in. For that pair it gives 0/DCIM/Camera and 1A2B/DCIM/Camera, while a third folder, /storage/emulated/0/Movies/Camera, still gets by with Movies/Camera.

The comparison has to respect folder boundaries. Asking whether another path ends in "Camera" would count a folder called OldCamera as a clash and lengthen a name for nothing. Putting the separator in front of the candidate before calling endsWith avoids that, because /storage/emulated/0/OldCamera does not end in /Camera. The folder's own path has to be skipped too, or every name would count as shared.

There is one shape where no trailing part is unique: a path that is itself the tail of another, such as /a/Camera next to /b/a/Camera. Climbing from the first runs through Camera and a/Camera, both of which the second path also ends in, and then reaches the root. There the whole path is the only honest answer, so the first album becomes /a/Camera and the second b/a/Camera. They still differ, and the loop is sure to stop, because it ends when the parent is missing or has an empty name.

Changing names has one consequence inside this class. findCapturedAlbum compares album.name with "captured_images" exactly, and VideoAlbumFragment depends on it. With two folders of that name the albums would now be called something like Pictures/captured_images, the comparison would fail for both, and the method would return null where it returns the first of them today. Exempting that one name from the new rule would bring back the very ambiguity I am removing. Comparing only the last part of the name, via File.getName(), works for short and long names alike, and since the album order is unchanged it picks the same album as before.

The match stays exact and case-sensitive, and names without a separator go through getName() unchanged, so an album list built elsewhere from plain folder names gives the same result. What I still have to check is whether any other code compares album names with fixed strings, and whether the album list copes with a somewhat longer label. Names can also change between loads when a second folder of the same name turns up, so nothing should treat them as stable keys; the ids were never stable either.

The cost is small. Each folder's candidate is compared with all other folder paths, which is quadratic in the number of folders, but that is a count of directories holding videos, not of videos. Everything runs in memory after the query, the cursor is still closed in the finally block, and a null cursor still leads to an empty list, since there are then no folders to walk.

Tests should pin down the label rule and the things that must not move. I would cover a clash settled by the direct parent, one that needs two levels, the nested tail case that falls back to the whole path, and a unique folder beside a clash that keeps its plain name. A further case should hold two captured_images folders and assert that findCapturedAlbum returns the one with the newer video. VideoPickerTest already exercises findAlbums, so if anything there expects two albums of equal name, that expectation has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Builds video albums from MediaStore and offers two small lookups for the picker's lists.
  * findAlbums reads five columns from the external video table newest first and groups the rows by
  * parent folder. Albums keep the order in which each folder's newest video was seen, and each
- * album's entries are then sorted. findCapturedAlbum picks an album by folder name, and
+ * album's entries are then sorted. An album is named after its folder, with as many parent folders
+ * in front as it takes to tell it from other folders of the same name. findCapturedAlbum picks an
+ * album by folder name, with or without such parents, and
  * findPosition walks up from a clicked view to its row to get the adapter position.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import videoPicker.VideoModel.VideoAlbumEntry;
 import videoPicker.VideoModel.VideoEntry;
@@ -32,13 +36,14 @@
             MediaStore.Video.Media.SIZE};
 
     /**
-     * The phone's videos from MediaStore, one album per folder, named after the folder. Albums come
-     * in the order of their newest video, and each album's entries newest first.
+     * The phone's videos from MediaStore, one album per folder, named after the folder. Folders that
+     * share a name also show the parents that tell them apart, as in DCIM/Camera and Movies/Camera.
+     * Albums come in the order of their newest video, and each album's entries newest first.
      */
     public static ArrayList<VideoAlbumEntry> findAlbums(Context context, VideoPicker picker) {
         // A LinkedHashMap keeps insertion order, which is the order of each folder's first
         // (newest) row.
-        LinkedHashMap<String, VideoAlbumEntry> albums = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<VideoEntry>> folders = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VIDEO_COLUMNS, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         // A null cursor skips the loop, and an empty list is returned.
@@ -46,33 +51,69 @@
             try {
                 while (cursor.moveToNext()) {
                     VideoEntry entry = VideoEntry.fromCursor(cursor);
-                    File folder = new File(entry.path).getParentFile();
-                    // Albums are keyed by full folder path, not by name, so two different folders
-                    // both called Camera stay separate albums that show the same name.
-                    VideoAlbumEntry album = albums.get(folder.getPath());
-                    if (album == null) {
-                        // The album id is its insertion index, so ids run 0, 1, 2 in album order.
-                        album = new VideoAlbumEntry(albums.size(), folder.getName());
-                        albums.put(folder.getPath(), album);
+                    // Entries are keyed by full folder path, not by name, so two different folders
+                    // both called Camera stay separate albums.
+                    String folder = new File(entry.path).getParentFile().getPath();
+                    ArrayList<VideoEntry> entries = folders.get(folder);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        folders.put(folder, entries);
                     }
-                    album.addEntry(entry);
+                    entries.add(entry);
                 }
             } finally {
                 // The cursor is closed in finally, even if building an entry throws.
                 cursor.close();
             }
         }
-        for (VideoAlbumEntry album : albums.values()) {
+        // Albums are built only now, because a name can be chosen only once all folders are known.
+        ArrayList<VideoAlbumEntry> albums = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<VideoEntry>> folder : folders.entrySet()) {
+            // The album id is its index in the list, so ids run 0, 1, 2 in album order.
+            VideoAlbumEntry album = new VideoAlbumEntry(albums.size(),
+                    albumName(folder.getKey(), folders.keySet()));
+            for (VideoEntry entry : folder.getValue()) {
+                album.addEntry(entry);
+            }
             album.sortEntries();
+            albums.add(album);
         }
-        return new ArrayList<>(albums.values());
+        return albums;
+    }
+
+    /**
+     * The shortest trailing part of the folder's path that no other folder's path ends in.
+     */
+    private static String albumName(String folder, Set<String> folders) {
+        File top = new File(folder);
+        String name = top.getName();
+        while (isShared(name, folder, folders)) {
+            top = top.getParentFile();
+            // At the root there is nothing left to add: the whole path is the tail of another
+            // folder's path, and only its leading separator tells the two apart.
+            if (top == null || top.getName().isEmpty()) {
+                return folder;
+            }
+            name = top.getName() + File.separator + name;
+        }
+        return name;
+    }
+
+    private static boolean isShared(String name, String folder, Set<String> folders) {
+        for (String other : folders) {
+            // The separator in front keeps OldCamera from counting as Camera.
+            if (!other.equals(folder) && other.endsWith(File.separator + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static VideoAlbumEntry findCapturedAlbum(ArrayList<VideoAlbumEntry> albums) {
         for (VideoAlbumEntry album : albums) {
-            // An exact, case-sensitive match on the folder name. The first matching album is
-            // returned, or null if none matches.
-            if (album.name.equals("captured_images")) {
+            // An exact, case-sensitive match on the folder name, which is the last part of the
+            // album name. The first matching album is returned, or null if none matches.
+            if (new File(album.name).getName().equals("captured_images")) {
                 return album;
             }
         }
